The query for active KQIs of a server always compares the status with one fixed value, the codes for created and being computed combined. A caller who wants only the KQIs still waiting to start, or only those being computed, cannot ask for them here. Let a caller optionally narrow the query to either of these two states, and go back to the combined value afterwards. Any other status should be refused with the usual illegal argument exception. Queries that choose nothing must filter as today, a cloned query must keep the choice, and the choice matters only when a server DN is given.

The status part of this filter is a single comparison. After the `and()`, the builder is pointed at `STATUSINFO` and told to equal one `Integer`, which is the bitwise OR of the codes of `KQIStatusEnum.CREATED` and `KQIStatusEnum.BEING_COMPUTED`. Nothing on the object influences that value, so every instance of the query asks the same status question. The comment above the call says as much: it is one combined value rather than either status on its own.

That leaves a gap for anyone who cares about the difference between the two states. A KQI that has been created but not picked up and one that is in the middle of computation call for different reactions, yet this query offers no way to separate them. Post-filtering the result is a poor substitute, because a plain equality against the combined value does not match a record that holds just one of the codes. The choice has to go into the filter itself.

I want the narrowing to be optional and attached to the query object, so I add a setter, `setActiveStatus`, that takes a `KQIStatusEnum`. The existing constructor keeps its signature and body, and an instance on which the setter is never called ends up with the combined value. Passing null means the same as never having chosen, which gives a caller who reuses one query object a way back. I prefer that to a separate reset method, since null already describes the initial state of the field.

An obvious alternative is to turn the status part into two comparisons joined by an OR. I decide against it for two reasons. It would change which records the default query selects, and that is a different question from letting a caller narrow it. It would also need a builder operation that this filter does not use, with grouping against the preceding `and()` to get right. Choosing the value for the one existing `equal` call leaves the shape of the expression alone, whichever status is picked.

The setter accepts only the two active states. The class promises active KQIs, and letting it fetch finished or failed ones would make its name misleading. So anything else raises `CTIllegalArgumentException`, with a message in the "Illegal Argument - ..." form. The check runs before the field is assigned, so a refused call leaves the earlier choice in place. I compare through `getIntValue()` rather than by reference, because the code is what finally reaches the filter and because a reference comparison would depend on how instances of the enum come into being.

For the same reason I store the code as an `Integer` and not the enum object. Query objects like this are probably passed between layers, possibly in serialized form, and an `Integer` is harmless there while I would have to check whether the enum is. The new field does alter the class's shape, so if serialized queries are exchanged between different builds, that still has to be checked. Null in the field stands for "no choice", which avoids reserving some number that might turn out to be a real status code.

Some concrete values make the effect clear. Suppose, purely for illustration, that CREATED is 1 and BEING_COMPUTED is 2. Today the comparison is always `STATUSINFO` equal to 3. With the new lines, a query without a choice still computes 1 | 2 and compares with 3. After `setActiveStatus(KQIStatusEnum.CREATED)` it compares with 1, and after choosing BEING_COMPUTED it compares with 2. A status whose code is 4 is rejected by the setter, and calling the setter with null brings the comparison back to 3.

The decision between the chosen code and the combined one sits in a small private method, `getActiveStatusInfo`, so the filter code stays a plain `equal` call. It returns an `Integer`, the same static type that is handed to the builder now, so the same `equal` overload is picked. The status clause is only built together with the server DN, so a chosen status does nothing by itself when no DN is present. I keep it that way and say so in the setter's Javadoc, because a status-only query would reach across servers, which is not what this class is for.

Cloning needs attention too. The method fills in `serverDN` explicitly on the copy, so the new field belongs next to it. `super.clone()` may well carry the value over already, but relying on that would break the habit of the method, and a copy that silently widened back to the combined value would be hard to notice. The comments need care as well: the one at the comparison becomes false once the value can vary, and the descriptions of the class and of the filter method should mention the choice.

A test should use a builder that records the values passed to `equal`. It should pin down the combined code when nothing is chosen, each single code after the matching setter call, and the combined code again after null. It should also check that a non-active status throws and that the previously chosen code is still used afterwards. Finally, a clone of a narrowed query should yield the same status value as its source, and changing the clone's choice should leave the source alone.

@@ -8,7 +8,8 @@
 
 /**
  * Query that finds all instances in the CREATED or BEING_COMPUTED state for a
- * given server DN.
+ * given server DN. A caller can narrow the query to one of these two states
+ * with setActiveStatus.
  * 
  */
 public class QueryAllActiveKqisForServerDN extends QueryAllForServerDN {
@@ -16,11 +17,54 @@
 	// constants
 	public static final String QUERYTYPE = (QueryAllActiveKqisForServerDN.queryAllActiveKqisForServerDNClass == null ? (QueryAllActiveKqisForServerDN.queryAllActiveKqisForServerDNClass = classForName("com.caldazo.sm.kqims.om.kqi.query.QueryAllActiveKqisForServerDN")) : QueryAllActiveKqisForServerDN.queryAllActiveKqisForServerDNClass).getName();
 
+	// code of the single status to select, null for both codes combined
+	private Integer activeStatusCode = null;
+
 	/**
 	 * Simple constructor.
 	 */
 	public QueryAllActiveKqisForServerDN(EntityDescriptor descriptor) {
 		super(descriptor);
+	}
+
+	/**
+	 * Narrow the query to one of the two active states, Created or Being
+	 * Computed. Null, which is the default, selects the combined value of both
+	 * codes. The status only takes effect together with a server DN.
+	 * 
+	 */
+	public void setActiveStatus(KQIStatusEnum in_status)
+			throws CTIllegalArgumentException {
+
+		// null goes back to the combined value
+		if (in_status == null) {
+			this.activeStatusCode = null;
+			return;
+		}
+
+		// only the active states make sense for this query
+		int code = in_status.getIntValue();
+		if ((code != KQIStatusEnum.CREATED.getIntValue())
+				&& (code != KQIStatusEnum.BEING_COMPUTED.getIntValue())) {
+			throw new CTIllegalArgumentException(
+					"Illegal Argument - Status is not an active status");
+		}
+
+		this.activeStatusCode = new Integer(code);
+	}
+
+	/**
+	 * Return the value that STATUSINFO is compared with.
+	 * 
+	 */
+	private Integer getActiveStatusInfo() {
+
+		// a chosen status takes the place of the combined value
+		if (this.activeStatusCode != null) {
+			return this.activeStatusCode;
+		}
+
+		return new Integer(KQIStatusEnum.CREATED.getIntValue() | KQIStatusEnum.BEING_COMPUTED.getIntValue());
 	}
 
 	/**
@@ -33,7 +77,8 @@
 
 	/**
 	 * Return the filter expression that selects all instances of the given
-	 * server DN whose state is Created or Being Computed.
+	 * server DN whose state is Created or Being Computed, or only the one of
+	 * these states that was chosen with setActiveStatus.
 	 * 
 	 */
 	public FilterExpression getFilterExpression(FilterBuilder in_builder)
@@ -56,9 +101,9 @@
 				in_builder.and();
 				in_builder.field("STATUSINFO");
 
-				// STATUSINFO must equal the bitwise OR of both codes, one combined value rather
-				// than either status on its own.
-				in_builder.equal(new Integer(KQIStatusEnum.CREATED.getIntValue() | KQIStatusEnum.BEING_COMPUTED.getIntValue()));
+				// STATUSINFO must equal one single value: the code of the chosen status, or
+				// the bitwise OR of both codes when no status was chosen.
+				in_builder.equal(getActiveStatusInfo());
 			}
 
 		} catch (Exception e) {
@@ -84,6 +129,7 @@
 
 		// populate fields and return the clone
 		clonedQuery.serverDN = this.serverDN;
+		clonedQuery.activeStatusCode = this.activeStatusCode;
 		return clonedQuery;
 	}
 static Class queryAllActiveKqisForServerDNClass;
